An album states a track count, but it may hold only some of its tracks, and nothing on it says how many are loaded, how many are outstanding or whether the listing is complete. Callers that fetch tracks in pages must do that arithmetic and splice the lists themselves, and fetching a page twice easily duplicates tracks. Let an album answer those questions and accept a page of tracks at a given position. A repeated page must not duplicate anything, a page that would leave a gap must be refused, and track lists callers already hold must stay untouched.

The album carries two separate pieces of information about its tracks. One is `trackCount`, bound from the `track_count` key, and the other is the `tracks` list, bound from `tracks`. Nothing ties them together. A payload can state 25 and deliver 10 entries, and the object takes both as they come. Whoever receives the album has to notice the difference and work out what it means.

That matters because albums travel through the program as finished objects. `AlbumEvent` hands one out through `getDto`, and `AlbumListEvent` hands out a whole list of them. A receiver of either has only the album to go on, so the album is the natural place to answer whether its track listing is complete. Otherwise each receiver probably ends up with its own subtraction and its own idea of what a null list means.

Extending a partial listing is the more awkward half. `setTracks` stores the list it is given, so passing it a second page throws the first page away. The other route is to call `getTracks` and add to the result, which works because that is the album's own list. It has two weak points, though. A list that arrived through `setTracks` may be fixed in size, in which case adding to it throws, and it may still belong to whoever passed it in, in which case adding to it changes their data too.

Repeated pages are the case I care about most. Suppose `trackCount` is 25 and the album holds tracks 0 to 9. A caller appends tracks 10 to 19 to the list from `getTracks`, then a retry delivers the same page and it is appended again. The list now has 30 entries for a 25-track album, ten of them twice. Nothing in the present lines gives a page a position, so nothing can tell a retry from new data.

So the new method takes an offset along with the page. `mergeTracks(10, page)` keeps the first ten entries, puts the page after them, and then keeps whatever was held beyond the end of the page. In the example the first call gives 20 entries. The second call keeps entries 0 to 9, lays the page over 10 to 19, finds nothing beyond that, and still ends with 20. A refreshed page in the middle works the same way: with 20 held, merging five entries at offset 5 replaces 5 to 9 and leaves 10 to 19 in place.

I considered a plain append that skips tracks already present. That would rest on how `TrackDTO` defines equality, which would have to be checked first, and it would go wrong for an album that legitimately lists the same track twice. Position is what a paging caller already knows, and it needs nothing from the track class at all.

An offset past the end of the held tracks would leave a hole. With 10 held, a page at offset 15 has no honest place to go: padding with nulls would hand callers a list they do not expect, and closing the gap would put tracks at the wrong positions. I refuse it with an `IndexOutOfBoundsException` that carries the offset and the loaded count, and a negative offset gets the same answer. An offset equal to the loaded count is the normal next page and has to pass. The check comes before anything is assigned, so a refused page leaves the album as it was.

The merge builds a fresh `ArrayList` and assigns it to the field instead of changing the current one. That removes both weak points of adding in place, and code that is walking an earlier result of `getTracks` is not disturbed halfway. The price is that such an earlier list stops being the album's list once a merge has happened, so later changes to it no longer reach the album. Today's comments promise that editing the returned list changes the album. That stays true for a freshly fetched list, and the comments need to state the limit.

For the counts, `getLoadedTrackCount` gives the size of the held list, which is also the offset at which the next page starts. `getRemainingTrackCount` subtracts that from `trackCount` and stops at zero, since an album can hold more entries than it states and a negative remainder helps nobody. With 25 stated and 10 held it gives 15, and after the merge above it gives 5. `hasAllTracks` is simply a remainder of zero.

Null needs one decision. The field comment already says that `setTracks` may store null, and I do not want to change what `getTracks` returns in that case. The new methods read null as nothing loaded, so the count is 0 and a page merged at offset 0 becomes the whole list. A null page is a caller's mistake and fails with the usual `NullPointerException` before the field is touched.

One limit is worth stating openly. If a payload has no `track_count`, the field is 0, the remainder is 0 and `hasAllTracks` answers true even when nothing is held. The album cannot tell a missing count from a real zero without a change to the type or the starting value of the field, and existing callers read it as an int. I prefer to document that a stated count of 0 reads as complete. All of this is computed on demand with no new field, so the JSON keys and the serialized form are unaffected.

A test should pin the 25 and 10 example through both merges, with the same page merged twice giving 20 entries in the right order. It should also cover a page in the middle that keeps the tail, an offset of exactly the loaded count, one past it and a negative one, and a merge after `setTracks(null)`. Finally it should merge into an album whose list came from `Arrays.asList`, and check that this original list keeps its size and contents.

@@ -3,7 +3,8 @@
  * ContentItemType.ALBUM through its superclass constructor. Equality depends only on getID() from
  * the superclass. hashCode mixes the album name, label id, album info, label name and genre name.
  * The tracks list starts empty, and getTracks hands out that same list, so callers that edit it
- * change this album.
+ * change this album. mergeTracks puts a new list in place, so a list fetched before that call is
+ * no longer tied to this album.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
@@ -38,11 +39,15 @@
     private String labelName;
     @SerializedName("total_item_count")
     private int totalItemCount;
+    /**
+     * The number of tracks the payload states for the album. The tracks list may hold fewer, and
+     * merging tracks never changes this value.
+     */
     @SerializedName("track_count")
     private int trackCount;
     /**
      * Starts as an empty list, so a payload without a tracks key leaves getTracks non-null.
-     * setTracks may still store null.
+     * setTracks may still store null, which the loaded and remaining counts read as no tracks.
      */
     @SerializedName("tracks")
     private List<TrackDTO> tracks = new ArrayList<TrackDTO>();
@@ -122,6 +127,21 @@
         return labelName;
     }
 
+    /**
+     * Returns how many tracks this album holds now, which is also the offset of the next page.
+     */
+    public int getLoadedTrackCount() {
+        return (null == tracks) ? 0 : tracks.size();
+    }
+
+    /**
+     * Returns how many of the stated tracks are not held yet. Never negative, even when the album
+     * holds more tracks than it states.
+     */
+    public int getRemainingTrackCount() {
+        return Math.max(0, trackCount - this.getLoadedTrackCount());
+    }
+
     public int getTotalItemCount() {
         return totalItemCount;
     }
@@ -130,12 +150,24 @@
         return trackCount;
     }
 
+    /**
+     * Returns the album's own list, not a copy. It stays the album's list only until the next call
+     * to mergeTracks or setTracks.
+     */
     public List<TrackDTO> getTracks() {
         return tracks;
     }
 
     public String getUPC() {
         return upc;
+    }
+
+    /**
+     * Tells whether the album holds at least as many tracks as it states. A stated count of 0,
+     * which is also what a payload without a track_count key gives, reads as complete.
+     */
+    public boolean hasAllTracks() {
+        return this.getRemainingTrackCount() == 0;
     }
 
     @Override
@@ -175,6 +207,35 @@
         return result;
     }
 
+    /**
+     * Puts one page of tracks at the given position. Tracks already held at the positions the page
+     * covers are replaced, and all others are kept, so merging the same page twice has no further
+     * effect. Lists handed out or passed in earlier are not changed.
+     *
+     * @param offset position of the first track of the page, from 0 to getLoadedTrackCount()
+     * @param page   the tracks to put there
+     * @throws IndexOutOfBoundsException if the offset is negative or would leave a gap
+     */
+    public void mergeTracks(final int offset, final List<TrackDTO> page) {
+        final int loaded = this.getLoadedTrackCount();
+
+        if ( offset < 0 || offset > loaded ) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", loaded tracks: " + loaded);
+        }
+
+        final List<TrackDTO> merged = new ArrayList<TrackDTO>();
+
+        if ( offset > 0 ) {
+            merged.addAll(tracks.subList(0, offset));
+        }
+        merged.addAll(page);
+        // Keeps the tracks that lie beyond the end of the page.
+        if ( merged.size() < loaded ) {
+            merged.addAll(tracks.subList(merged.size(), loaded));
+        }
+        this.tracks = merged;
+    }
+
     public void setAlbumInfo(final String albumInfo) {
         this.albumInfo = albumInfo;
     }
@@ -221,6 +282,10 @@
         this.trackCount = trackCount;
     }
 
+    /**
+     * Replaces all tracks and keeps the given list itself, without a copy. Use mergeTracks to add
+     * a page to the tracks already held.
+     */
     public void setTracks(
 		    final List<TrackDTO> tracks) {
         this.tracks = tracks;
